Code that starts a lottie sync has no way to learn when it has finished or how it went. The helper already defines a completion callback and calls it at the end of the job, but nobody outside can register one. A package whose directory or download fails is skipped with nothing the caller can query. Let callers register and clear the completion callback, and let them ask which lottie ids failed in the latest processed list. Existing sync calls must keep working unchanged, so that screens can refresh or fall back at the right moment.

The job ends by checking `callback` and calling `onSyncFinished()` on it, so completion was clearly meant to be observable. But `callback` is a private field with no initial value, and the class gives outside code no means of setting it. The check is therefore always false and the public `SyncCallback` interface has no effect. The sync methods return straight after handing work to the job, so a caller that wants to act on fresh files can only guess when they are ready.

The second half of the gap is in `downloadLotties`. When the target directory does not exist it logs a debug line and continues, and when `downloadAndUnzip` returns false it just continues. Skipping is right, because one bad package should not stop the rest, but the fact of the failure is lost. A finished signal alone would then be misleading, since a sync in which every download failed ends exactly like one in which all succeeded.

Take a list with ids 7 and 8, both needing work, where the download for 8 fails. Under the present lines 7 gets a config in `lottieConfigs`, 8 is passed over, the job reaches the null check and nothing more happens. With the new lines 7 is handled the same way, 8 goes into a local list that becomes `failedLottieIds` after the loop, and a registered callback is called. Asking for the failed ids then gives a list holding 8. If both succeed, the callback still fires and the list is empty.

The obvious alternative is to pass the failed ids to `onSyncFinished`. That changes a public interface, and any class that already implements it would stop compiling. A default method would avoid that, but I would have to check how this Android build treats default methods on the oldest supported devices. A plain setter plus a query method leaves the interface as it is. Someone who only cares about completion implements the one method that exists today, and someone who needs details asks for them from inside it.

I also consider a callback argument on each sync method. It reads well at first, but `startSync` returns at once when `isSyncing` is true, so a dropped call would need its own rule: never call back, call back immediately, or attach to the running sync. Each of those would surprise someone. A callback on the helper has a simpler meaning, namely that a sync on this helper has run to its end. The comment on the setter says that a dropped call gets no notification of its own.

Threads need some care. The setter will probably be called on the main thread while the job reads the field elsewhere, so `callback` becomes volatile. The job also copies it into a local before testing it. Otherwise a screen clearing its callback between the null check and the call would cause a null pointer exception in the job. The notification arrives on the job's thread, and I state that in the comments because a caller that touches views has to switch threads itself.

For the ids I collect into a local list and assign the field only once the loop is over, rather than adding to a shared list as I go. A reader on another thread then sees either the previous result or the complete new one, never half of it. The query method returns a copy, so a caller that sorts or clears its result does not disturb what the next caller gets. The field starts as an empty list, so asking before any sync is safe and gives nothing.

Some cases are worth spelling out. A bean that never reaches the loop is not attempted and so cannot be reported. A sync that carries no lottie list leaves the last answer in place, because only `downloadLotties` writes it; I document that rather than blanking the result from a sync that says nothing about lotties. A sync that throws still gives no callback, as now, since the call sits after the finally block. The callback also stays set across syncs, so a short-lived screen should clear it with null to avoid being held by a longer-lived helper.

Existing callers go on using `syncLottieList`, `syncLottieBeans` and `syncGLLib` with the same arguments and the same void result. Without a registered callback the job does what it does today apart from remembering the ids. The comment on `downloadLotties` says nothing is recorded for a failed bean, which stops being true, so it now says that no config is recorded and the id is published.

A test should run a list with one good and one failing package and expect one callback, with only the failing id reported. A following sync in which everything succeeds should leave the list empty. I would also pin down that a directory failure is reported like a download failure, that clearing the callback stops the calls, and that changing a returned list does not alter the next answer.

@@ -86,7 +86,17 @@
     private Context context;
     private String easterEggCacheDir;
     private String glLibDataDir;
-    private SyncCallback callback;
+    /**
+     * Told after each sync that runs to the end. It is set by callers and read by the job, hence
+     * volatile; null means nobody is listening.
+     */
+    private volatile SyncCallback callback;
+    /**
+     * Ids from the latest processed lottie list whose package could not be stored. downloadLotties
+     * replaces the whole list after its loop and never changes a published one, so readers on
+     * other threads see either the previous result or the complete new one.
+     */
+    private volatile List<Long> failedLottieIds = new ArrayList<>();
     /**
      * Ids of every bean in the latest incoming list, collected before unchanged beans are dropped,
      * so removeExpiredLotties does not treat those ids as absent.
@@ -126,8 +136,10 @@
                 isSyncing = false;
             }
 
-            if (callback != null) {
-                callback.onSyncFinished();
+            // Read once, so clearing the callback from another thread cannot cause a null call.
+            SyncCallback currentCallback = callback;
+            if (currentCallback != null) {
+                currentCallback.onSyncFinished();
             }
 
             return null;
@@ -237,19 +249,24 @@
 
     /**
      * Each lottie unzips into its own cache subdirectory named by its id. If creating that
-     * directory or downloading fails, nothing is recorded for that bean.
+     * directory or downloading fails, no config is recorded for that bean and its id is published
+     * in failedLottieIds once the loop is done.
      */
     private void downloadLotties() {
+        List<Long> failedIds = new ArrayList<>();
         for (LottieBean lottieBean : lottieBeans) {
             String lottieRelPath = easterEggDir + File.separator + lottieBean.getId();
             File subDir = StorageCheckor.getInternalStorageCacheDir(context, lottieRelPath);
             if (!subDir.exists()) {
                 DanmakuLog.debug("[danmaku][normal]", "Lottie dir create failed %s", lottieRelPath);
+                failedIds.add(lottieBean.getId());
                 continue;
             }
             String dir = subDir.getPath();
-            if (!downloadAndUnzip(lottieBean.getUrl(), lottieRelPath, dir))
+            if (!downloadAndUnzip(lottieBean.getUrl(), lottieRelPath, dir)) {
+                failedIds.add(lottieBean.getId());
                 continue;
+            }
             LottieConfigBean config = lottieConfigs.get(lottieBean.getId());
             // An existing config keeps its old local path, while a new one points at the directory
             // just filled.
@@ -260,6 +277,7 @@
             config.setLottieBean(lottieBean);
             lottieConfigs.put(lottieBean.getId(), config);
         }
+        failedLottieIds = failedIds;
     }
 
     /**
@@ -415,6 +433,26 @@
     }
 
     /**
+     * Sets who is told when a sync on this helper has run to the end; null stops the
+     * notifications. The callback stays in place for later syncs and is called on the job's
+     * thread. A sync that throws does not reach it, and a sync call dropped because another one
+     * is running gets no notification of its own.
+     */
+    public void setSyncCallback(SyncCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Ids of the lotties that could not be downloaded or unzipped in the latest processed list,
+     * best read from the sync callback. The result is empty when nothing failed or no list has
+     * been processed yet. Lotties that were already up to date are not attempted and never appear
+     * here, and a GL-only sync leaves the previous result in place. Each call returns a new copy.
+     */
+    public List<Long> getFailedLottieIds() {
+        return new ArrayList<>(failedLottieIds);
+    }
+
+    /**
      * A call made while a job is running is dropped, not queued.
      */
     private void startSync(List<LottieBean> lottieBeans, GLLibBean glLibBean) {
@@ -587,7 +625,8 @@
     }
 
     /**
-     * Called from the job's onRun after a sync finishes without throwing.
+     * Called from the job's onRun, on the job's thread, after a sync finishes without throwing.
+     * Single lotties may still have failed; getFailedLottieIds tells which.
      */
     public interface SyncCallback {
         void onSyncFinished();
